On a secondary RW building, the administrative form always shows the blue hint telling the user to edit the address on the primary building. It stays there even when the building has its own specific address and the address fields below are editable, so the form contradicts itself. The hint should appear only while the address cannot be edited here, and should follow changes made while the form is open.

For an RW building that is not primary, the form builds a blue label from `ProjectInformation.editAddressOnPrimaryBuilding` and places it just above the specific-address choice. The label is a local variable, so once it has been added nothing can reach it again. Whether the address can be edited is decided elsewhere, in the visibility update, where `makeAddressEditable` is true for a primary building or one with a specific address, and only `addressPanel` receives the result. The hint and the panel therefore answer the same question, but only the panel listens to the answer.

Take a secondary RW building where `hasSpecificAddress()` returns true. Today `makeAddressEditable` is true and the panel is enabled, yet the label above it still sends the user to the primary building. With the new lines the same value hides the label. When `hasSpecificAddress()` returns false, the panel is disabled and the label is visible, which is the one case where its advice is right and matches what the form shows now.

The smallest sound approach is to keep the label in a field and set its visibility from `makeAddressEditable`, right beside the call that enables the panel. I could instead test `hasSpecificAddress()` when the label is created, but then the hint would be right only at build time and go stale once the user changes the choice. Forcing a rebuild of the form for that would be heavy for one label. Using the existing boolean also avoids a second copy of the rule: if the building becomes primary while the form is open, the panel becomes editable and the hint goes away with it. No new text is needed, since the message itself is fine; only its timing is wrong.

The label does not always exist. RB buildings get the specific-address choice without the hint, and a primary RW building gets neither, so the visibility update has to accept a missing label. Because the form can be built more than once on the same editor, I also clear the field before deciding whether to create the label; otherwise a building that has become primary would leave the field pointing at a label that is no longer part of the form. Swing's `setVisible` on a `JLabel` already asks for a new layout, so I add no explicit call. The form's layout probably closes the gap left by a hidden label, but that is worth a look on screen.

A test should build the editor for a secondary RW building with and without a specific address and check that label visibility is always the opposite of the panel's enabled state, then switch the choice on an open form and check again. It should also cover an RB building, where the absent label must cause no failure. The other editors that construct this one pass the building, with or without a context, and need no change.

@@ -49,6 +49,13 @@
 
     @SuppressWarnings("rawtypes")
     private BasicForm addressPanel;
+
+    /**
+     * Tip sending the user to the primary building's address; null when the current form has none
+     * (only RW secondary buildings get it).
+     */
+    private JLabel primaryAddressTip;
+
     private IGuiChoiceAttribute exceptionType;
     @SuppressWarnings("rawtypes")
     private GuiAttribute exceptionNumber = new GuiAttributeDummy();
@@ -115,13 +122,16 @@
                     guiAttribute.setNavigationCmdEnabled(primaryBuilding != null);
                 }
             }
+            // Forgets the tip of an earlier build, which is no longer part of the form.
+            primaryAddressTip = null;
             // The specific-address choice appears for RB buildings and for RW secondary buildings;
-            // RW ones also get a tip pointing to the primary building's address.
+            // RW ones also get a tip pointing to the primary building's address, which
+            // updateAttributeVisibility() shows only while the address is not editable here.
             if (entity.isRB() || (entity.isRW() && !entity.isPrimary())) {
                 if (entity.isRW()) {
-                    final JLabel addressTip = new JLabel(Messages.getString("ProjectInformation.editAddressOnPrimaryBuilding"));
-                    addressTip.setForeground(PebColor.BLUE_TEXT.getColor());
-                    addGui(addressTip);
+                    primaryAddressTip = new JLabel(Messages.getString("ProjectInformation.editAddressOnPrimaryBuilding"));
+                    primaryAddressTip.setForeground(PebColor.BLUE_TEXT.getColor());
+                    addGui(primaryAddressTip);
                 }
                 addGuiAttribute(entity, ElementAttributes.BUILDING_ADDRESS_SPECIFIC, noUndo);
             }
@@ -237,6 +247,11 @@
             // panel; a primary building is always editable.
             boolean makeAddressEditable = entity.isPrimary() || entity.hasSpecificAddress();
             addressPanel.setEnabled(makeAddressEditable);
+            // The tip would contradict an editable address panel, so it shows only when the panel
+            // is disabled.
+            if (primaryAddressTip != null) {
+                primaryAddressTip.setVisible(!makeAddressEditable);
+            }
         }
     }
 
